A bad number in a plot element is hard to trace. The error gives a general text and the word plot, but neither the attribute nor the rejected value, and paper_size_x and paper_size_y share one text, as do pen_slew_x and pen_slew_y. NaN and infinite values are not refused at all and can reach the plot command.

Errors for invalid numeric plot attributes, including out-of-range sheet and quality numbers, should keep today's text and then show the attribute name and its value. Non-finite numbers should be refused with that attribute's error. Valid configurations must behave as now.

I start from what walkNode does with numbers. For first_sheet, last_sheet, interface_quality, paper_size_x, paper_size_y, pen_slew_x, pen_slew_y and scale it repeats one sequence: fetch the attribute node, take its value, skip it when empty, construct an Integer or Double, and turn a NumberFormatException into a ConfigurationException. The numeric branch of pen_slew does the same parsing on a value fetched earlier. Each copy builds its message alone, and each leaves out the same useful facts.

The message in every copy is the bundle text for the key, a space, and getNodeName(), which the program uses as the element name plot. Neither the attribute nor its value is appended. For scale the key at least points to one attribute. For the paper dimensions both copies use EXCEPTION_PLOT_INVALID_PAPERSIZEXY, and for the pen velocities both use EXCEPTION_PLOT_INVALID_PENSLEWXY, so the two axes of each pair fail with identical strings. Somebody with several plot elements in a configuration has to inspect every one by eye.

The second gap comes from how Double parses. It accepts the literal text NaN and Infinity, and a decimal too large for the type, such as 1e999, becomes infinity without any exception. The existing catch blocks only see NumberFormatException, so none of these is caught. For a paper dimension the result goes straight to setPaperSizeX or setPaperSizeY. For scale the only later test is equality with 0.0, which NaN fails, so NaN goes to setUserScale. What the plotting side then does with it I do not know, but it is probably a failure much further from the configuration mistake than this check would be.

Take paper_size_x="8,5", a plausible slip with a decimal comma. Today new Double throws, and the user gets the bundle text followed by a space and plot. Afterwards the same text comes first and is followed by (paper_size_x="8,5"), which identifies both the axis and the typing error. With paper_size_x="8.5" both versions yield 8.5 and call setPaperSizeX with it.

Now take pen_slew="1e999". Today it parses to positive infinity, the comparison with zero is true, and slew becomes Boolean.TRUE. Afterwards it is refused under EXCEPTION_PLOT_INVALID_PENSLEW with the attribute and value shown. A pen_slew of NaN currently gives Boolean.FALSE, because NaN is not greater than zero, and that quiet answer becomes an error too. A value of 2.5 still gives TRUE and 0 still gives FALSE.

I could patch the message and add a finiteness test in each existing block, but that means writing the same two rules many times, and the next numeric attribute would have to remember them. Small private readers suit this better: one for integers and one for doubles, each taking the attribute name and the message key and returning null when the attribute is absent or empty. The call sites then state only what differs between them, namely the name, the key and any range rule.

Null as the answer for "not given" matters, because the code after each block already relies on it. The setters for the sheet numbers, the paper dimensions, the velocities and the scale are guarded by null checks, so an absent attribute still leaves the command untouched. The readers keep using ObjectUtil.isEmpty to decide what counts as empty, so I do not have to assume anything new about how it treats odd strings.

The range checks need the same detail as the parse failures. The interface_quality comment promises that a parse failure and an out-of-range value give the same message, and that should remain true, so both go through one method that builds the exception. An interface_quality of 4 ends with (interface_quality="4"). Since the range test now sits outside the non-empty branch, it needs its own null guard, otherwise an absent attribute would cause a NullPointerException.

For the sheet pair, a first sheet below 1 or above the last sheet is reported with EXCEPTION_PLOT_INVALID_FIRSTSHEET, so I name first_sheet and its value there. With first_sheet 6 and last_sheet 5 the message ends with (first_sheet="6"). The error for giving only one of the pair is a different matter: it concerns a missing attribute, not a bad number, and I leave its text alone.

I keep the bundle text and the element name at the front and put the addition in parentheses after them. The alternative is StringUtil.replace with placeholders, but that would need new wording in the resource bundle, and every translation of it, for the detail to appear. Attribute name and value are language neutral, so appending them works with whatever texts are installed. Code that compares the full message exactly would notice the longer ending; a prefix comparison would not.

The pen_slew branch has another oddity worth clearing while its parsing changes: it stores the parsed number in xSize and ySize, the paper dimension variables. The paper setters run before that point, so it does no harm today, but it reads as if slew affected the paper. A local variable of its own says what is meant. I do not turn the number into a velocity for both axes, tempting as that is, because it would alter what valid configurations produce.

Scale keeps its special rule. Zero still counts as not given and is turned into null, and a negative value still passes through to setUserScale. I do not tighten signs for the paper dimensions either, since negative numbers are accepted today and nothing here says what they should mean. Only values that are not finite are newly refused, and I see no legitimate configuration that could depend on one.

Order and compatibility stay simple. Each reader is called where the old block stood, so with several faults the first one in reading order still wins, and earlier properties may still already be set on the command. The readers declare CADPDMException as walkNode does, which covers the ConfigurationException already thrown there. AuxFileMapReader constructs this builder with a ReplacementStringImpl, and neither the constructor nor any public method changes, so it needs no adjustment.

Tests should run walkNode on small plot elements and pin the message endings. The important cases are a malformed value on each axis of the paper and velocity pairs, to prove that they can be told apart; NaN, Infinity and 1e999 on paper_size_x, pen_slew and scale; and quality values of -1, 0, 3 and 4. A further group should confirm what stays put: absent and empty numeric attributes set nothing, scale 0 is skipped, scale -2 is stored, and a first and last sheet of 2 and 5 pass.

@@ -154,50 +154,13 @@
 			}
 		}
 		// first_sheet
-		String firstSheetStr = null;
-		Integer firstSheet = null;
-		attr = element.getAttributes().getNamedItem("first_sheet");
-		if (attr != null)
-		{
-			firstSheetStr = attr.getNodeValue();
-		}
-		if (!ObjectUtil.isEmpty(firstSheetStr))
-		{
-			try
-			{
-				// Must parse as a whole decimal integer, so a value such as 2.0 or one with
-				// surrounding spaces throws NumberFormatException and becomes a
-				// ConfigurationException.
-				firstSheet = new Integer(firstSheetStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_FIRSTSHEET) + " " + getNodeName());
-			}
-		}
+		Integer firstSheet = readInteger(rb, element, "first_sheet", EXCEPTION_PLOT_INVALID_FIRSTSHEET);
 		if (firstSheet != null)
 		{
 			cmd.setFirstPage(firstSheet);
 		}
 		// last_sheet
-		String lastSheetStr = null;
-		Integer lastSheet = null;
-		attr = element.getAttributes().getNamedItem("last_sheet");
-		if (attr != null)
-		{
-			lastSheetStr = attr.getNodeValue();
-		}
-		if (!ObjectUtil.isEmpty(lastSheetStr))
-		{
-			try
-			{
-				lastSheet = new Integer(lastSheetStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_LASTSHEET) + " " + getNodeName());
-			}
-		}
+		Integer lastSheet = readInteger(rb, element, "last_sheet", EXCEPTION_PLOT_INVALID_LASTSHEET);
 		if (lastSheet != null)
 		{
 			cmd.setLastPage(lastSheet);
@@ -214,7 +177,7 @@
 			// first=6 with last=5 throws, both with the invalid-first-sheet message.
 			if (firstSheet.intValue() < 1 || firstSheet.intValue() > lastSheet.intValue())
 			{
-				throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_FIRSTSHEET) + " " + getNodeName());
+				throw invalidNumber(rb, element, "first_sheet", EXCEPTION_PLOT_INVALID_FIRSTSHEET);
 			}
 		}
 		// label
@@ -236,29 +199,12 @@
 			cmd.setLabelPlot(label);
 		}
 		// interface_quality
-		String qualityStr = null;
-		Integer quality = null;
-		attr = element.getAttributes().getNamedItem("interface_quality");
-		if (attr != null)
-		{
-			qualityStr = attr.getNodeValue();
-		}
-		if (!ObjectUtil.isEmpty(qualityStr))
-		{
-			try
-			{
-				quality = new Integer(qualityStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_INTERFACE_QUALITY) + " " + getNodeName());
-			}
-			// Accepted range is 0 to 3 inclusive; a parse failure and an out-of-range value
-			// produce the same message.
-			if (quality.intValue() < 0 || quality.intValue() > 3)
-			{
-				throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_INTERFACE_QUALITY) + " " + getNodeName());
-			}
+		Integer quality = readInteger(rb, element, "interface_quality", EXCEPTION_PLOT_INVALID_INTERFACE_QUALITY);
+		// Accepted range is 0 to 3 inclusive; a parse failure and an out-of-range value
+		// produce the same message.
+		if (quality != null && (quality.intValue() < 0 || quality.intValue() > 3))
+		{
+			throw invalidNumber(rb, element, "interface_quality", EXCEPTION_PLOT_INVALID_INTERFACE_QUALITY);
 		}
 		if (quality != null)
 		{
@@ -339,49 +285,15 @@
 			cmd.setPaperSize(size);
 		}
 		// paper_size_x
-		String xSizeStr = null;
-		Double xSize = null;
-		attr = element.getAttributes().getNamedItem("paper_size_x");
-		if (attr != null)
-		{
-			xSizeStr = attr.getNodeValue();
-		}
-		if (!ObjectUtil.isEmpty(xSizeStr))
-		{
-			try
-			{
-				// Parsed as a Double, so values such as 8.5 or 1e1 are accepted; the two
-				// dimensions are not compared with each other or with paper_size.
-				xSize = new Double(xSizeStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_PAPERSIZEXY) + " " + getNodeName());
-			}
-		}
+		// Read as a Double, so values such as 8.5 or 1e1 are accepted; the two dimensions are not
+		// compared with each other or with paper_size.
+		Double xSize = readDouble(rb, element, "paper_size_x", EXCEPTION_PLOT_INVALID_PAPERSIZEXY);
 		if (xSize != null)
 		{
 			cmd.setPaperSizeX(xSize);
 		}
 		// paper_size_y
-		String ySizeStr = null;
-		Double ySize = null;
-		attr = element.getAttributes().getNamedItem("paper_size_y");
-		if (attr != null)
-		{
-			ySizeStr = attr.getNodeValue();
-		}
-		if (!ObjectUtil.isEmpty(ySizeStr))
-		{
-			try
-			{
-				ySize = new Double(ySizeStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_PAPERSIZEXY) + " " + getNodeName());
-			}
-		}
+		Double ySize = readDouble(rb, element, "paper_size_y", EXCEPTION_PLOT_INVALID_PAPERSIZEXY);
 		if (ySize != null)
 		{
 			cmd.setPaperSizeY(ySize);
@@ -411,15 +323,9 @@
 			}
 			else
 			{
-				try
-				{
-					xSize = ySize = new Double(slewStr);
-				}
-				catch (NumberFormatException e)
-				{
-					throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_PENSLEW) + " " + getNodeName());
-				}
-				if (xSize > 0)
+				// Never null here, because slewStr is not empty.
+				Double slewNumber = readDouble(rb, element, "pen_slew", EXCEPTION_PLOT_INVALID_PENSLEW);
+				if (slewNumber.doubleValue() > 0.0)
 				{
 					slew = Boolean.TRUE;
 				}
@@ -430,43 +336,11 @@
 			}
 		}
 		// pen_slew_x
-		String xSlewStr = null;
-		attr = element.getAttributes().getNamedItem("pen_slew_x");
-		if (attr != null)
-		{
-			xSlewStr = attr.getNodeValue();
-		}
-		if (!ObjectUtil.isEmpty(xSlewStr))
-		{
-			try
-			{
-				// Parse failures for pen_slew_x and pen_slew_y share one message, separate from
-				// the one for pen_slew.
-				xSlew = new Double(xSlewStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_PENSLEWXY) + " " + getNodeName());
-			}
-		}
+		// pen_slew_x and pen_slew_y share one message key, separate from the one for pen_slew; the
+		// attribute name at the end of the message tells them apart.
+		xSlew = readDouble(rb, element, "pen_slew_x", EXCEPTION_PLOT_INVALID_PENSLEWXY);
 		// pen_slew_y
-		String ySlewStr = null;
-		attr = element.getAttributes().getNamedItem("pen_slew_y");
-		if (attr != null)
-		{
-			ySlewStr = attr.getNodeValue();
-		}
-		if (!ObjectUtil.isEmpty(ySlewStr))
-		{
-			try
-			{
-				ySlew = new Double(ySlewStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_PENSLEWXY) + " " + getNodeName());
-			}
-		}
+		ySlew = readDouble(rb, element, "pen_slew_y", EXCEPTION_PLOT_INVALID_PENSLEWXY);
 		// Order matters: the pen_slew flag is written first, so a positive pen_slew_x or
 		// pen_slew_y afterwards forces slew on even when pen_slew was false. A zero or negative
 		// velocity is still stored but leaves the flag as pen_slew set it.
@@ -531,34 +405,89 @@
 			cmd.setSeparatePlotFiles(separate);
 		}
 		// scale
-		String scaleStr = null;
-		Double scale = null;
-		attr = element.getAttributes().getNamedItem("scale");
-		if (attr != null)
-		{
-			scaleStr = attr.getNodeValue();
-		}
-		if (!ObjectUtil.isEmpty(scaleStr))
-		{
-			try
-			{
-				scale = new Double(scaleStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new ConfigurationException(rb.getString(EXCEPTION_PLOT_INVALID_SCALE) + " " + getNodeName());
-			}
-			// A scale of zero counts as not given, so setUserScale is skipped; negative values
-			// pass through unchanged, e.g. -2 is stored as -2.0.
-			if (scale.doubleValue() == 0.0)
-			{
-				scale = null;
-			}
+		Double scale = readDouble(rb, element, "scale", EXCEPTION_PLOT_INVALID_SCALE);
+		// A scale of zero counts as not given, so setUserScale is skipped; negative values
+		// pass through unchanged, e.g. -2 is stored as -2.0.
+		if (scale != null && scale.doubleValue() == 0.0)
+		{
+			scale = null;
 		}
 		if (scale != null)
 		{
 			cmd.setUserScale(scale);
 		}
+	}
+
+	/**
+	 * Returns the attribute's value, or null when the attribute is absent or empty.
+	 */
+	private String getAttributeText(Element element, String attributeName)
+	{
+		Node attr = element.getAttributes().getNamedItem(attributeName);
+		String text = null;
+		if (attr != null)
+		{
+			text = attr.getNodeValue();
+		}
+		return ObjectUtil.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Reads an optional whole decimal integer; null means not given. A value such as 2.0 or one
+	 * with surrounding spaces is rejected.
+	 */
+	private Integer readInteger(ResourceBundle rb, Element element, String attributeName, String messageKey) throws CADPDMException
+	{
+		String text = getAttributeText(element, attributeName);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(rb, element, attributeName, messageKey);
+		}
+	}
+
+	/**
+	 * Reads an optional finite number; null means not given. NaN, Infinity and values too large
+	 * for a double, such as 1e999, are rejected like text that is not a number.
+	 */
+	private Double readDouble(ResourceBundle rb, Element element, String attributeName, String messageKey) throws CADPDMException
+	{
+		String text = getAttributeText(element, attributeName);
+		if (text == null)
+		{
+			return null;
+		}
+		Double result = null;
+		try
+		{
+			result = new Double(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(rb, element, attributeName, messageKey);
+		}
+		if (result.isNaN() || result.isInfinite())
+		{
+			throw invalidNumber(rb, element, attributeName, messageKey);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the error for a rejected number: the bundle text and the node name, followed by the
+	 * attribute and its value, e.g. (paper_size_x="8,5").
+	 */
+	private ConfigurationException invalidNumber(ResourceBundle rb, Element element, String attributeName, String messageKey)
+	{
+		return new ConfigurationException(rb.getString(messageKey) + " " + getNodeName()
+			+ " (" + attributeName + "=\"" + getAttributeText(element, attributeName) + "\")");
 	}
 
 	/**
